If the recipe list reply names the same recipe id more than once, that recipe is filed into its category again for each repeat. The category list can then probably show the same recipe twice. A repeated id should still update the recipe's condition and usage, but it should be filed only once per reply.

For each entry the handler reads a condition, a usage byte and an id, then looks the id up in `recipeTable`. If the recipe has a product, it sets the condition and usage, refreshes the product and passes the item to `book.insertSorted` on the slot picked by type and subtype. Nothing remembers which ids this reply has already handled. A second entry with the same id therefore reaches `insertSorted` again with the same `ShopItem`. That method probably inserts in order without checking whether the item is already there, so the vector ends up holding the item twice.

I want to keep a per-reply record of the ids already filed and skip the filing switch when an id comes back. I don't want to test whether the target vector already contains the item before inserting. That check would have to be made in every one of the many `insertSorted` branches, or inside `RecipeBook`, which other code relies on. A single check placed right before the switch covers every type and subtype at once. I key the record by `String.valueOf(recipeId)`, the same way `recipeTable` is keyed. I use a raw `Hashtable` to match the untyped table lookup and the cast already in this code.

The check comes after `setCondition`, `setUsage` and `refresh`, so a repeated entry still updates the item and the last entry's values win. All three fields are still read before the check, so the stream stays aligned. Unknown ids and recipes without a product never reach the check, so they still print the existing "不存在" message on every occurrence. The record is local to one `handle` call, so nothing carries over between replies. The notification to the owner and the unregistering of the handler are unchanged. The header comment needs one more sentence to describe this behaviour.

Take a reply with a length of 2 where both entries carry id 101, a type-2 recipe. The first has condition 1 and the second has condition 3. Today `categories[2]` probably gets the item twice, with condition 3. After the fix it gets the item once, still with condition 3. A reply of ids 101 and 102 behaves exactly as before. A test should pin down the single insertion and the last-wins condition.

@@ -3,7 +3,8 @@
  * and a recipe id short. Each id is looked up in the host's recipeTable. Known recipes with a
  * product get their condition and usage set and their product refreshed. They are then filed into
  * a RecipeBook vector by type, and for types 4, 5 and 6 also by subtype. After the last entry the
- * host is told the book is loaded, and the handler unregisters.
+ * host is told the book is loaded, and the handler unregisters. A recipe id that appears more than
+ * once in a reply takes the condition and usage of its last entry but is filed only once.
  */
 package app.craft.ui;
 
@@ -11,6 +12,7 @@
 import app.item.recipe.ShopItem;
 import data.stream.DataReader;
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import net.valroza.PacketHandler;
 
 class RecipeDataHandler implements PacketHandler {
@@ -32,6 +34,8 @@
 			DataReader dis = new DataReader(bis);
 			// 配方个数
 			short length = dis.readShort();
+			// Ids already filed by this reply, keyed like recipeTable.
+			Hashtable filed = new Hashtable();
 
 			// All three fields are read for every entry, including unknown ids, which keeps the
 			// stream aligned for the next entry.
@@ -53,6 +57,13 @@
 					item.setUsage(isUsed);
 					item.getProduct().refresh();
 
+					// 重复的配方编号只归类一次
+					String key = String.valueOf(recipeId);
+					if (filed.containsKey(key)) {
+						continue;
+					}
+					filed.put(key, item);
+
 					// Type maps to slot as follows: 8 to 0, 7 to 1, 2 to 2, 3 to 3, 1 to 4. Type 5
 					// subtypes 1 to 9 map to slots 5 to 13. Types 4 and 6 map subtypes 10–13 to
 					// 14, 14–15 to 15, 16–17 to 16, 18–19 to 17 and 20–23 to 18. Other values are
